ViewBindingInflater2 assumes that the first type argument of the nearest generic superclass is the binding class. An Activity extending something like BaseActivity<MainViewModel, ActivityMainBinding> therefore gets its view model class treated as the binding. An Activity with no generic superclass fails on an unhelpful cast.

Both inflate and inflateWithContainer should use the nearest superclass type argument that really is a ViewBinding, whatever its position and however far up the hierarchy it stands. Any other type should never be taken. An Activity that declares no binding class should be rejected with an IllegalStateException naming the Activity and the generic superclasses that were considered. Activities that work today must get the same binding.

The job of getBindingClass is to turn an Activity instance into the class of its generated binding. Today it climbs from the runtime class until genericSuperclass is a ParameterizedType, reads actualTypeArguments and returns types[0]. Two assumptions are built into that. The first is that the nearest generic superclass is the one that carries the binding, and the second is that the binding is its first argument. Neither is checked, because the cast to Class<out ViewBinding> is unchecked as far as the ViewBinding part is concerned.

Take MainActivity extending BaseActivity<MainViewModel, ActivityMainBinding>. The loop stops at once, types holds two entries, and types[0] is MainViewModel. That class goes to inflateWith as if it were a binding. A view model probably has no static inflate method that takes a LayoutInflater, so the real mistake only surfaces later, as a reflection problem on an unrelated class. With the new lookup, MainViewModel is tested against ViewBinding and skipped, ActivityMainBinding passes the test, and that class is what inflateWith receives.

The same weakness appears with depth instead of position. Suppose HomeActivity extends PresenterActivity<HomePresenter>, and PresenterActivity<P> extends BaseActivity<ActivityHomeBinding>. The present loop ends at PresenterActivity<HomePresenter> and returns HomePresenter, although the binding is declared one level higher. So choosing a better argument within a single superclass is not enough. The walk has to continue when a generic superclass offers no binding.

The failure path is also worse than its comments suggest. For an Activity without any generic ancestor, c reaches java.lang.Object, whose genericSuperclass is null and so not a ParameterizedType. The loop body then casts the null superclass to the non-null Class<Any> and fails there. The comment in inflate says that a null result makes the !! throw, but the elvis return after the loop can hardly be reached, since the loop only ends on a ParameterizedType. The reader of the stack trace learns nothing about which declaration is missing.

I therefore let the loop run while c is not null and look at every parameterized superclass on the way up. At each one, a small helper, findBindingArgument, goes through the type arguments in declaration order and returns the first that is a Class assignable to ViewBinding. I use asSubclass for the result, so the returned Class<out ViewBinding> is actually checked and the unchecked cast disappears. If nothing matches, the walk moves on to c.superclass.

One alternative is to let callers pass the position of the binding argument. That would push knowledge of the base class's parameter order into every call, and it would still not solve the case where the binding sits at a higher level. Another is to keep types[0] and merely reject it when it is not a ViewBinding. That gives a clearer error, but it refuses hierarchies that contain all the information needed. Checking the type is cheap and depends only on what the Activity already declares.

Type variables deserve some thought, because an intermediate class such as MiddleActivity<B> extending BaseActivity<B> exposes B, not a class, as its own superclass argument. I considered carrying a map from type variables to their values up the hierarchy. It is unnecessary here: whatever value B has was supplied as a type argument by a subclass, and the walk starts at the bottom, so that argument has already been examined. A TypeVariable can simply be skipped. The same goes for an argument like List<String>, which is a ParameterizedType and which the present cast to Class rejects with a ClassCastException if it comes first.

Some cases remain unresolved on purpose. If an Activity class is itself generic and is started directly, its type variable has no value at runtime, and no amount of walking recovers one. A Java subclass that extends a generic base as a raw type is in the same position. Both end in the new exception. I do not fall back to the variable's upper bound, since that bound would often be ViewBinding itself, which has no generated inflate method. I also do not exclude abstract classes, because binding classes generated by data binding are abstract and still carry the static inflate method.

For Activities that work today the outcome stays the same. If MainActivity extends BaseActivity<ActivityMainBinding>, the nearest generic superclass has one argument, it implements ViewBinding, and it is returned on the first pass of the loop, just as types[0] is now. When a superclass declares two bindings, the first still wins. LyBaseBusinessActivity assigns the result of ViewBindingInflater2.inflate<Binding>(this) as Binding, and that call keeps compiling because the signatures of both public functions do not change.

What a caller can notice is the failure. An Activity that declares no binding now gets an IllegalStateException from both inflate and inflateWithContainer. The message contains the Activity's class name and the list of parameterized superclasses that were inspected. For a class with no generic ancestor that list prints as empty brackets, and for one extending BaseActivity<MainViewModel> it shows that superclass with its argument. I prefer an exception to returning null here, because this is an error in a class declaration and no caller can recover from it at runtime.

Since getBindingClass now either returns a class or throws, its return type can be non-null. Both callers then drop their !!, and the comment in inflate about a null result has to go because it would be false. The parameter becomes a FragmentActivity instead of Any, which is what both callers already pass. The header comment describes the old rule of the first argument of the first generic superclass, so it needs rewording, and the documentation of both public functions should state the rule and the exception.

Tests should pin down the selection more than the inflation. The useful cases are a binding as the only argument, a binding in second position behind a view model, a binding declared above a generic superclass without one, and a plain subclass of an Activity that already declares its binding. For the failure, one test should use an Activity with no generic ancestor and another an Activity whose only argument is not a ViewBinding. Both should expect IllegalStateException and check that the message contains the Activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewBinding for a FragmentActivity by reflection. getBindingClass walks the Activity's
- * class hierarchy to the first generic superclass and takes its first type argument as the binding
- * class. The generated static inflate method is then invoked, with or without a parent container.
+ * class hierarchy upwards and takes the nearest superclass type argument that implements ViewBinding
+ * as the binding class, whatever its position. An Activity that declares no such argument is
+ * rejected. The generated static inflate method is then invoked, with or without a parent container.
  */
 package unnamed
 
@@ -12,25 +13,28 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater2 {
 
     /**
      * 注册binding对象
+     * The binding class is the nearest superclass type argument that implements ViewBinding.
+     * Throws IllegalStateException when the Activity declares none.
      * @param fragmentActivity
      * @param <Binding>
      * @return
     </Binding> */
     fun <Binding> inflate(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
-        // A null result here makes the !! throw NullPointerException, so the Activity must inherit
-        // from a class declared with a binding type argument.
         val clazz = getBindingClass(fragmentActivity)
-        return inflateWith<Binding>(clazz!!, layoutInflater)
+        return inflateWith<Binding>(clazz, layoutInflater)
     }
 
     /**
      * 注册带view_group的Binding对象
+     * The binding class is found in the same way as for inflate, and an Activity that declares
+     * none causes the same IllegalStateException.
      * @param fragmentActivity
      * @param container
      * @param <Binding>
@@ -39,7 +43,7 @@
     fun <Binding> inflateWithContainer(fragmentActivity: FragmentActivity, container: ViewGroup?): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
         val clazz = getBindingClass(fragmentActivity)
-        return inflateWithParent<Binding>(clazz!!, layoutInflater, container)
+        return inflateWithParent<Binding>(clazz, layoutInflater, container)
     }
 
     /**
@@ -90,24 +94,43 @@
 
     /**
      * 通过反射获取binding类
-     * @param o
+     * For example, a MainActivity extending BaseActivity<MainViewModel, ActivityMainBinding>
+     * yields ActivityMainBinding.
+     * @param activity
      * @return
      */
-    private fun getBindingClass(o: Any): Class<out ViewBinding>? {
-        var c: Class<*> = o.javaClass
-        // Requires some ancestor to be declared with type arguments. Otherwise the walk climbs
-        // past Object and the cast fails.
-        while (c.genericSuperclass !is ParameterizedType) {
-            c = c.superclass as Class<Any>
+    private fun getBindingClass(activity: FragmentActivity): Class<out ViewBinding> {
+        val inspected = ArrayList<Type>()
+        var c: Class<*>? = activity.javaClass
+        // A generic superclass without a binding argument does not end the walk, because the
+        // binding may be declared further up.
+        while (c != null) {
+            val superType = c.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = findBindingArgument(superType)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+                inspected.add(superType)
+            }
+            c = c.superclass
         }
-        val type = c.genericSuperclass ?: return null
+        throw IllegalStateException(activity.javaClass.name +
+            " declares no ViewBinding type argument, inspected generic superclasses: " + inspected)
+    }
 
-        val types = (type as ParameterizedType).actualTypeArguments
-
-        // For example, a MainActivity extending BaseActivity<ActivityMainBinding> yields
-        // ActivityMainBinding. Only the first argument is used.
-        return if (types.size == 0) {
-            null
-        } else types[0] as Class<out ViewBinding>
+    /**
+     * Returns the first type argument that is a ViewBinding class, or null if there is none.
+     * Type variables are skipped: a subclass supplied their value, so the walk has already seen it.
+     * @param superType
+     * @return
+     */
+    private fun findBindingArgument(superType: ParameterizedType): Class<out ViewBinding>? {
+        for (argument in superType.actualTypeArguments) {
+            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                return argument.asSubclass(ViewBinding::class.java)
+            }
+        }
+        return null
     }
 }
